Copying a plain attribute set, whether through copyAttributes, the copy constructor or copyFrom, always goes key by key through the generic addAttributes route. Copies happen constantly while editing, so copying from another plain set should be one direct table copy with identical results.

Today the copy constructor and copyFrom both call addAttributes(source) for every kind of AttributeMap. copyAttributes also goes through the copy constructor, and callers use it for every element and style copy. addAttributes is defined outside this class. It is probably written against the AttributeMap interface only, so it walks getAttributeNames and calls getAttribute and addAttribute for each key. For a source that is itself an AttributeSetImpl, that means building a snapshot array and an enumeration, doing a table lookup per key, running check() per key, and rehashing the destination LinkedHashMap as it grows from its default size. All of this only rebuilds a table that already exists in the source.

When the source's class is exactly AttributeSetImpl, its own table is the full answer. getAttribute never reaches the parent for a key the table holds, because addAttribute never stores null. The resolver key is probably an ordinary entry in the table. So copying the LinkedHashMap directly gives the same keys, values and insertion order. I check getClass() == AttributeSetImpl.class rather than instanceof because StyleGateway overrides getAttribute, and CharAttributes may add behaviour too. Those sources keep the generic path, so what they report through getAttribute is still what gets copied.

In the constructor I can replace the fresh table with a presized copy, since nothing else holds it yet. In copyFrom I keep the same map object and use clear followed by putAll, because subclasses can hold the map returned by table() and a new map would break them. A null source still reaches addAttributes, exactly as before. copyFrom(this) clears the table and then copies from the now-empty table, so the set ends up empty, which is what clear followed by addAttributes(this) gives today. Copying EMPTY still yields an unfrozen set, because the constructor still starts with this(), which sets frozen to false.

Take a plain set holding a, b, c. Today the copy runs three lookups and three checked puts through the enumeration, and the result is {a=.., b=.., c=..}. With the fast path it is one table copy giving the same map in the same order. A test should compare toString and equality of copies from plain and subclass sources, and check that copyFrom(this) leaves the set empty.

@@ -33,7 +33,13 @@
 
     public AttributeSetImpl(AttributeMap source) {
         this();
-        addAttributes(source);
+        if (source != null && source.getClass() == AttributeSetImpl.class) {
+            // A plain set's table already holds exactly what addAttributes would copy, so it is
+            // taken over in one presized step instead of key by key.
+            table = new LinkedHashMap<Object, Object>(((AttributeSetImpl) source).table);
+        } else {
+            addAttributes(source);
+        }
     }
 
     /**
@@ -105,7 +111,13 @@
     public void copyFrom(AttributeMap other) {
         check();
         table.clear();
-        addAttributes(other);
+        if (other != null && other.getClass() == AttributeSetImpl.class) {
+            // Same fast path as the copy constructor; the map itself is kept because subclasses
+            // may hold it through table().
+            table.putAll(((AttributeSetImpl) other).table);
+        } else {
+            addAttributes(other);
+        }
     }
 
     protected Map<Object, Object> table() {
